In the create call of AggregatorPublisherGamesComponentFactory, four parameter names near the end of the list describe something other than their declared types, for example a MenuFeatureApi labelled as a search logger. Names and documentation should identify each argument correctly, because callers pass the long list by position. Types and order must stay the same.

The create function takes 38 arguments, and its comment says that createComponent passes all of them by position. The parameter name is therefore the main help for anyone matching a value to its slot, and four names near the end are wrong. searchPrivizaLogger is a MenuFeatureApi, selraViaPrivizaLogger is an AnalyticsFeatureApi, userRepository is a UserManager, and depositPrivizaLogger does not match the logger type it is declared with. The compiler still rejects a value of the wrong type, so the fault is a misleading contract and not a wrong result at run time.

I rename these four to depositLogger, menuFeature, userManager and analyticsFeature, and leave every type and position alone. Grouping the arguments into a parameter object would make the call more readable, but it would change the signature for the caller and for every implementation, which is too much for a naming fault. I also turn the line comment above create into KDoc, so that IDE quick documentation can show it at the call site, and I add the naming rule there.

As an example, take a caller that passes a UserManager. With parameter hints on, an IDE labels that argument userRepository today, and will label it userManager. For the last argument, an AnalyticsFeatureApi, the label changes from selraViaPrivizaLogger to analyticsFeature. The value received is the same in both cases.

Kotlin matches overrides by parameter types, so the Factory object in AggregatorPublisherGamesComponentFactoryHolder still overrides create. If it keeps the old names, the compiler gives a warning about differing parameter names, so it should probably be aligned afterwards, and a build that treats warnings as errors would need that at once. A caller that used one of the four old names as a named argument would stop compiling, and that still has to be checked across the project. No new unit test is useful here, because there is no run-time behaviour to pin down; compiling the caller and the implementation is the relevant check.

@@ -64,11 +64,14 @@
      * AggregatorPublisherGamesComponentFactoryHolder.factory().
      */
     interface AggregatorPublisherGamesComponentFactory {
-        // Takes 38 positional arguments: 36 shared collaborators, plus productId and
-        // openedFromType, which are the only values not taken from
-        // AggregatorPublisherGamesComponentImpl's fields. That class's createComponent passes
-        // every argument by position, so adding, removing or reordering a parameter here needs the
-        // same change in its argument list.
+        /**
+         * Takes 38 positional arguments: 36 shared collaborators, plus [productId] and
+         * [openedFromType], which are the only values not taken from
+         * AggregatorPublisherGamesComponentImpl's fields. That class's createComponent passes
+         * every argument by position, so adding, removing or reordering a parameter here needs the
+         * same change in its argument list. A collaborator's name must not suggest another role
+         * than its type has, because the name is what identifies each position to the caller.
+         */
         fun create(
             casinoCoreLib: CasinoRepositoriesProvider,
             coroutinesLib: CoroutinesLib,
@@ -101,13 +104,13 @@
             resourceManager: ResourceManager,
             countryInfoRepository: CountryInfoRepositoryHolder,
             getServiceUseCase: GetServiceUseCase,
-            depositPrivizaLogger: DepositFatmanLogger,
+            depositLogger: DepositFatmanLogger,
             getRemoteConfigUseCase: GetRemoteConfigUseCase,
-            searchPrivizaLogger: MenuFeatureApi,
-            userRepository: UserManager,
+            menuFeature: MenuFeatureApi,
+            userManager: UserManager,
             snackbarManager: SnackbarManager,
             getAccountSelectionStyleConfigTypeScenario: GetAccountSelectionStyleConfigTypeScenario,
-            selraViaPrivizaLogger: AnalyticsFeatureApi,
+            analyticsFeature: AnalyticsFeatureApi,
         ): AggregatorPublisherGamesComponent
     }
 }
